The queue list gives every key its own group, even when nobody is waiting under it, so agents may have to look past empty groups to find a visitor. Let the owning screen leave those out through setHideEmptyGroups(boolean), off by default so existing screens keep today's list.

For each key of the incoming object, set parses the value as a JSON array, converts it to a list of visitors and adds a single-entry map to grouplist. The only thing that keeps a key out is a JSONException. An array with no elements parses without trouble, so its key gets a group like any other, and the adapter probably draws a heading with nothing beneath it. For an agent looking for someone to take, such a group carries no work.

Some screens may want the empty groups, for instance to show that a queue exists and is clear, so I make this a choice of the owner and leave it off by default. The filtering belongs in the loop that fills grouplist, because the adapter then simply receives fewer groups and needs no notion of the option. I test the length of the parsed array instead of the converted list: that needs no assumption about what the converter returns for empty input, and it skips the conversion altogether. The consequence is that a non-empty array whose entries the converter might drop still gets its group.

Take {"a":[{...}],"b":[]}. Today grouplist ends up with two maps, one for a and one for b, and it still does while the option is off. With the option on, b is passed over before anything is added and only the map for a remains. If every array is empty, the list is empty, which is also what a null object yields. A value that is not an array still throws and is skipped in both modes, and the remaining keys keep their order.

The option is read while set runs, so switching it does not alter groups already handed over; the owner has to call set again, and the comment on the setter says so. It is a plain field, so a newly created fragment instance starts with it off. A test should pin down the mixed object in both modes, the all-empty object with the option on, and that a switch between two set calls affects only the second.

@@ -48,6 +48,15 @@
      * cleared and refilled on each set call and passed to the adapter.
      */
     private List<HashMap<String, ArrayList<VisitorQueueListItem>>> grouplist = new ArrayList<>();
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * Chooses whether groups without any waiting visitor are left out of the list. Off by default.
+     * Takes effect on the next set call; groups already handed to the adapter are not changed.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
     /**
      * Must be called after onCreateView, since groupQueuAdapter is created there. A null object
      * yields an empty list, and a key whose value does not parse as a JSON array is skipped while
-     * the rest are kept. Groups follow the order of jsonObject.keys().
+     * the rest are kept. After setHideEmptyGroups(true) a key whose array is empty is skipped as
+     * well. Groups follow the order of jsonObject.keys().
      */
     public void set(JSONObject jsonObject) {
         grouplist.clear();
@@ -80,8 +90,12 @@
                 String k = iterator.next();
                 HashMap<String, ArrayList<VisitorQueueListItem>> hashMap = new HashMap<>();
                 try {
+                    JSONArray queueArray = new JSONArray(jsonObject.get(k).toString());
+                    if (hideEmptyGroups && queueArray.length() == 0) {
+                        continue;
+                    }
                     // Example: {"a":[...],"b":[...]} becomes two maps, {a=items} and {b=items}.
-                    hashMap.put(k, ImJsonManager.getQueueListByJsonArray(new JSONArray(jsonObject.get(k).toString())));
+                    hashMap.put(k, ImJsonManager.getQueueListByJsonArray(queueArray));
                     grouplist.add(hashMap);
                 } catch (JSONException e) {
                     e.printStackTrace();
